Items carry a sell-type code (0 shop, 1 buy request, 2 both), but the class only hands back the raw, nullable Integer. Every caller has to remember the codes and guard against null. Item should answer directly whether it can go to a shop or to a buy request.

Right now `selltype` is documented only by a comment on the field: 0 means shop sale, 1 means buy-request sale, 2 means both. `getSelltype` returns the boxed value unchecked. A caller that wants to know "can I sell this to the shop?" has to repeat the mapping and remember that 2 counts for both. It also has to avoid unboxing a null. Elsewhere in the program, comparisons such as `i.getCategory() == 1` already unbox boxed fields directly, so the same pattern on `selltype` is an easy way to hit a null pointer exception.

I want to give the codes names as public constants next to the field, and add two predicates beside the getter. They answer the two questions the codes exist for. I keep `getSelltype` and `setSelltype` exactly as they are, so existing code and the serialized shape stay untouched. I deliberately avoid the `is`/`get` prefixes on the predicates. The class extends RpcSerializable, which probably uses bean-style accessors, and a new pseudo-property must not show up in the payload. The constants are static, so field-based serialization should skip them too.

An enum would be tidier, but it would change the field type or add a conversion layer that touches the wire format. Plain int constants match the stored Integer and the existing style.

For edge cases, a null code gives false for both predicates rather than throwing. A code outside 0 to 2 also gives false for both, and `getSelltype` still returns it unchanged, as its comment promises. A test should cover the cases below:

- With `selltype` 0, `sellableToShop` is true and `sellableToBuyRequest` is false.
- With 1, the reverse holds.
- With 2, both are true.
- With null or 5, both are false, and `getSelltype` still returns null or 5.

@@ -18,6 +18,9 @@
 	private String script_name;
 //	selltype	0商店卖 1求购卖  2 都能卖
 	private Integer selltype;
+	public static final int SELLTYPE_SHOP = 0;
+	public static final int SELLTYPE_BUY_REQUEST = 1;
+	public static final int SELLTYPE_BOTH = 2;
 //	category	道具分类
 	private Integer category;
 //		quality	品级
@@ -134,6 +137,22 @@
 	public void setSelltype(Integer selltype) {
 		this.selltype = selltype;
 	}
+	/**
+	 * True when the sell type allows selling to a shop (SELLTYPE_SHOP or SELLTYPE_BOTH).
+	 * A null or unknown code gives false.
+	 */
+	public boolean sellableToShop() {
+		return selltype != null
+				&& (selltype.intValue() == SELLTYPE_SHOP || selltype.intValue() == SELLTYPE_BOTH);
+	}
+	/**
+	 * True when the sell type allows selling to a buy request (SELLTYPE_BUY_REQUEST or
+	 * SELLTYPE_BOTH). A null or unknown code gives false.
+	 */
+	public boolean sellableToBuyRequest() {
+		return selltype != null
+				&& (selltype.intValue() == SELLTYPE_BUY_REQUEST || selltype.intValue() == SELLTYPE_BOTH);
+	}
 	public Integer getMin_physics_attack() {
 		return min_physics_attack;
 	}
